On the slide-show screen the user's collection is fragile. A single wrong pick cannot be taken out: the only way to correct it is to clear the whole strip and start over. Rotating the device or any other recreation of the screen is just as bad. It throws the picks away, rolls three fresh random wallpapers and resets the rotation period to one minute. The screen should let the user remove one wallpaper by pressing and holding its thumbnail. The picks and the chosen period should survive recreation. The interval button should keep cycling and labelling periods exactly as it does now.

Right now the strip is built in two places that do the same thing. `addRandomWalls` makes an `ImageView` three times with the size from `commonClass.iwidth`/`iheight`, increments `current_walls`, appends the index to `list`, resolves the URI (`drawable://` plus the parsed number when the entry is all digits, otherwise the entry itself), hands it to `ImageLoader` and adds the view to `host`. The grid's `onItemClick` repeats all of that with `position` as the index. After adding, only the grid path posts a `fullScroll` to the right.

There are only two ways to change the collection. A pick can be appended, and the l33 button can wipe everything, which clears `list`, zeroes `current_walls`, empties `host` and calls `commonClass.clearSlideShow()`. Nothing removes a single entry. Since duplicates are allowed and the random picks are arbitrary, a user who wants to drop one of the three random walls has to clear the lot and re-tap everything else.

The second weakness is in `onCreate`. It always calls `addRandomWalls()` and never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. `list`, `current_walls` and `interval` are plain instance fields, so a configuration change builds a new activity with an empty list and `interval` back at `60 * 1000`. Take a user who picked indices 4, 9 and 4 and cycled to 15 minutes, then rotates. Today they end up with three new random indices and a one-minute period, and pressing start would schedule that. With the change, the new instance shows 4, 9, 4 in that order with `interval` 900000 and the label " 15 mins".

For removal I want one place that owns "append a pick". So I pull the duplicated body into an `addWallToStrip(int)` helper that both `addRandomWalls` and the grid listener call. That helper is also where the remove gesture gets attached, so every thumbnail has it however it got there, including restored ones.

The gesture is a long press rather than a tap. A plain tap on a thumbnail is easy to make by accident while flicking the horizontal scroller, and a silent, irreversible removal on a stray touch would be worse than the current problem. The listener returns true so the press is consumed.

The removal has to find the right entry in `list`. The listener asks `host.indexOfChild(v)` at the moment of the press instead of capturing an index at creation, because earlier removals shift every later view left. This works only if `host`'s children correspond one to one with `list`. That holds today: every append adds one view and one index in the same order, and the clear button empties both. It also assumes the layout puts nothing else inside `host`, which is probably so given that the clear button calls `removeAllViews` without rebuilding anything. The new `removeWallFromStrip(int)` removes the view at that position, calls `list.remove(position)` with an `int` so that it removes by position and not by value, and decrements `current_walls`. An out-of-range position, including the -1 that `indexOfChild` returns for a view no longer attached, is ignored. That keeps the invariant documented on `current_walls`, that it equals `list.size()`, so the field comment needs updating to mention the decrement.

An example: with `list` = [4, 9, 4], a long press on the middle thumbnail gives position 1, `list` becomes [4, 4] and `current_walls` becomes 2. Pressing start then makes `putInDB` write Count 2, IntValue_0 = 4 and IntValue_1 = 4. A stale IntValue_2 may linger, but readers go by Count, as the existing comment on `putInDB` already says. Removing the last pick leaves `current_walls` at 0, so the start button falls into its existing empty-list toast.

For recreation I use the instance-state bundle, not the "slideShowRotation" preferences. Those preferences hold the show that is running in the background. They are written only when the user presses start, and `commonClass.clearSlideShow()` probably resets them. Loading them into the editor would mix "what is currently rotating" with "what I am editing", and `getFromDB`'s fallback of index i for a missing key could invent picks. The bundle holds exactly the in-memory state, and I add no new keys to the stored preferences that the service reads.

`onSaveInstanceState` stores a copy of `list` as an `ArrayList<Integer>` and stores `interval`. In `onCreate`, a bundle that contains the picks key goes to `restoreWalls`, and only a fresh start calls `addRandomWalls`.

There are edge cases to handle. A user who cleared the strip and then rotated saves an empty list, and restoring it gives an empty strip instead of re-rolling randoms, which respects their choice. After process recreation the static `MainActivity_GridView.mThumbIds` may hold fewer entries than before. So each saved index is checked against 0 and `mThumbIds.size()`, and null is excluded. Indices that fail are skipped, and because skipping happens before `addWallToStrip` the counter and list stay equal. The saved interval is accepted only if it is one of the periods the button cycles through. Otherwise the default stays.

The restore runs where `addRandomWalls` ran, which is after `textView_interval` is found and before `preCreateAlarmAndNotification`. That means the early-built notification content info already reflects the restored period. The comment claiming it always shows one minute has to change, and so do the header and the comments that name `addRandomWalls()` as the user of `context` and of the image size.

Restoring the interval means the label has to be rendered outside the l11 click handler. The handler is an eight-case switch where each case sets the next value and formats the text. I turn that into an ordered `INTERVALS` table with an `indexOfInterval` lookup, so the click becomes "step to the next entry, wrapping around". A `showInterval` method reproduces the three existing formats. Above one hour the value is divided by 60, 60 and 1000 and followed by " hrs". At exactly one minute it is " 1 min". Everything else, including exactly 60 minutes, is minutes followed by " mins".

I check the boundaries against the old cases. Clicking at 30 minutes gives 3,600,000. That is not strictly greater than 60 * 60 * 1000 and not one minute, so the label is " 60 mins", as before. Clicking at 60 minutes gives 10,800,000, which is " 3 hrs". Clicking at 12 hours wraps to 60,000, which is " 1 min". An unknown value does nothing, just as no switch case matched before. On restore I call `showInterval` only when the saved value differs from the starting one, so a fresh-looking one-minute state keeps whatever text the layout shows.

A test should recreate the activity after picking and cycling, and check that `list` order, `current_walls` and the label survive. It should check that a long press on the middle of three thumbnails leaves the outer two, with the count decremented. It should also walk all eight clicks of the interval button and compare each label with the strings produced today.

@@ -1,9 +1,11 @@
 /*
  * Builds a slide-show screen where the user collects wallpapers into a horizontal strip, picks a
  * rotation interval and starts a repeating alarm that fires the changeBackground service.
- * Wallpapers come from three random picks at start-up and from taps on the grid. Each pick adds an
- * ImageView to host and an index into MainActivity_GridView.mThumbIds to list, while current_walls
- * counts them. Starting the show stores the count and indices in the "slideShowRotation"
+ * Wallpapers come from three random picks at a fresh start, from the picks kept before the
+ * activity was recreated, and from taps on the grid. Each pick adds an ImageView to host and an
+ * index into MainActivity_GridView.mThumbIds to list, while current_walls counts them; a long press
+ * on an image in the strip removes that pick again. Starting the show stores the count and
+ * indices in the "slideShowRotation"
  * preferences, sets whichWall to 0, posts an ongoing notification whose tap starts
  * cancelWallpaperShow, and schedules the alarm. preCreateAlarmAndNotification must run before
  * createNotification and setServiceAlarm, because it builds mBuilder, pi, am and
@@ -71,8 +73,8 @@
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 	/**
-	 * Kept equal to list.size(): every add increments both, and the clear button resets both.
-	 * putInDB stores it as Count.
+	 * Kept equal to list.size(): every add increments both, a long-press removal decrements both,
+	 * and the clear button resets both. putInDB stores it as Count.
 	 */
 	private int current_walls = 0;
 	/**
@@ -81,6 +83,20 @@
 	 */
 	private int interval = 60 * 1000;
 
+	/**
+	 * Rotation periods offered by the l11 button, in the order it cycles through them; after the
+	 * last it wraps to the first.
+	 */
+	private static final int[] INTERVALS = { 1 * 60 * 1000, 5 * 60 * 1000,
+			15 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000,
+			3 * 60 * 60 * 1000, 6 * 60 * 60 * 1000, 12 * 60 * 60 * 1000 };
+
+	/**
+	 * Instance-state keys for the picks and the period, kept across recreation.
+	 */
+	private static final String STATE_PICKS = "slideShow_picks";
+	private static final String STATE_INTERVAL = "slideShow_interval";
+
 	private String tag = "**Template wallpapers**";
 	private TextView textView_interval;
 
@@ -99,6 +115,14 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks, in order, and the chosen period so that recreation does not lose them.
+		outState.putIntegerArrayList(STATE_PICKS, new ArrayList<Integer>(list));
+		outState.putInt(STATE_INTERVAL, interval);
 	}
 
 	@Override
@@ -159,46 +183,124 @@
 	 * IllegalArgumentException if mThumbIds is empty, because its bound must be positive.
 	 */
 	void addRandomWalls() {
+		Random r = new Random();
 		for (int i = 0; i < 3; i++) {
 
 			// get random walls to fill Horizontal slidder
-			Random r = new Random();
 			int rand_wall_index = r.nextInt(MainActivity_GridView.mThumbIds
 					.size());
 
-			// create and add image view
-			ImageView imgView = new ImageView(context);
-			imgView.setLayoutParams(new GridView.LayoutParams(
-					commonClass.iwidth, commonClass.iheight));
-			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imgView.setPadding(0, 0, 0, 0);
-
-			// increment walls count
-			current_walls++;
-
-			// remember wall index
-			list.add(rand_wall_index);
-
-			String imageUri;
-
-			if (MainActivity_GridView.mThumbIds.get(rand_wall_index).matches(
-					"\\d+")) {
-				imageUri = "drawable://"
-						+ Integer
-								.parseInt(MainActivity_GridView.mThumbIds
-										.get(rand_wall_index));
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(imageUri, imgView);
-			} else {
-				imageUri = MainActivity_GridView.mThumbIds.get(rand_wall_index);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(imageUri, imgView);
-			}
-
-			host.addView(imgView);
-
-		}
-
+			addWallToStrip(rand_wall_index);
+		}
+
+	}
+
+	/**
+	 * Appends one pick: an image view at the end of host and wallIndex at the end of list, keeping
+	 * current_walls equal to list.size(). A long press on the view removes that pick again.
+	 */
+	void addWallToStrip(int wallIndex) {
+		// create and add image view
+		ImageView imgView = new ImageView(context);
+		imgView.setLayoutParams(new GridView.LayoutParams(
+				commonClass.iwidth, commonClass.iheight));
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgView.setPadding(0, 0, 0, 0);
+
+		// increment walls count
+		current_walls++;
+
+		// remember wall index
+		list.add(wallIndex);
+
+		String imageUri;
+
+		if (MainActivity_GridView.mThumbIds.get(wallIndex).matches("\\d+")) {
+			imageUri = "drawable://"
+					+ Integer.parseInt(MainActivity_GridView.mThumbIds
+							.get(wallIndex));
+		} else {
+			imageUri = MainActivity_GridView.mThumbIds.get(wallIndex);
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(imageUri, imgView);
+
+		// The position is looked up at the time of the press, because earlier removals shift
+		// every view after them to the left.
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeWallFromStrip(host.indexOfChild(v));
+				return true;
+			}
+		});
+
+		host.addView(imgView);
+	}
+
+	/**
+	 * Removes the pick at position from both host and list, relying on the two being appended in
+	 * step. A position outside the list, such as -1 for a detached view, is ignored.
+	 */
+	void removeWallFromStrip(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		host.removeViewAt(position);
+		// int argument: removes by position, not by value
+		list.remove(position);
+		current_walls--;
+	}
+
+	/**
+	 * Rebuilds the strip and the period from state saved before recreation. Indices that no
+	 * longer point into mThumbIds are skipped, and an unknown period keeps the current one. An
+	 * empty saved list gives an empty strip instead of new random picks.
+	 */
+	void restoreWalls(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PICKS);
+		int size = MainActivity_GridView.mThumbIds.size();
+		if (saved != null) {
+			for (Integer wallIndex : saved) {
+				if (wallIndex != null && wallIndex >= 0 && wallIndex < size) {
+					addWallToStrip(wallIndex);
+				}
+			}
+		}
+
+		int savedInterval = state.getInt(STATE_INTERVAL, interval);
+		if (savedInterval != interval && indexOfInterval(savedInterval) >= 0) {
+			interval = savedInterval;
+			showInterval();
+		}
+	}
+
+	/**
+	 * Returns the position of value in INTERVALS, or -1 if it is not one of the offered periods.
+	 */
+	static int indexOfInterval(int value) {
+		for (int i = 0; i < INTERVALS.length; i++) {
+			if (INTERVALS[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows interval on textView_interval: hours above one hour, " 1 min" at one minute and
+	 * minutes otherwise, so exactly one hour reads " 60 mins".
+	 */
+	void showInterval() {
+		if (interval > 60 * 60 * 1000) {
+			// Hours come from dividing by 60, 60 and 1000; for example, 10,800,000 ms
+			// gives 3.
+			textView_interval.setText(" " + interval / 60 / 60 / 1000 + " hrs");
+		} else if (interval == 1 * 60 * 1000) {
+			textView_interval.setText(" " + interval / 60 / 1000 + " min");
+		} else {
+			textView_interval.setText(" " + interval / 1000 / 60 + " mins");
+		}
 	}
 
 	@Override
@@ -207,9 +309,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.slide_show);
-		// context must be set before buttons(), addRandomWalls() and showInstructions(), which all use it.
+		// context must be set before buttons(), addWallToStrip() and showInstructions(), which all use it.
 		this.context = this;
-		// Sets iwidth and iheight, which addRandomWalls() and the grid click need for their image views.
+		// Sets iwidth and iheight, which addWallToStrip() needs for its image views.
 		commonClass.setListViewImagesSize_FROM_screenSize();
 
 		// init slider
@@ -221,13 +323,20 @@
 		// buttons
 		buttons();
 
-		// fill the strip with random walls
-		addRandomWalls();
+		// Restore the picks and period kept before recreation; only a fresh start gets random
+		// walls. This runs after textView_interval is found and before the notification is built.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKS)) {
+			restoreWalls(savedInstanceState);
+		} else {
+			addRandomWalls();
+		}
 
 		// show instructions for slide show
 		showInstructions();
-		// Builds the notification and alarm objects early; its content info shows the initial
-		// 1-minute interval. The start button rebuilds them with the current interval.
+		// Builds the notification and alarm objects early; its content info shows the interval
+		// at this point, 1 minute unless one was restored. The start button rebuilds them with
+		// the current interval.
 		preCreateAlarmAndNotification();
 
 		GridView gv = (GridView) findViewById(R.id.gridView_inSlideShow);
@@ -243,36 +352,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// create and add image view
-				ImageView imgView = new ImageView(context);
-				imgView.setLayoutParams(new GridView.LayoutParams(
-						commonClass.iwidth, commonClass.iheight));
-				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imgView.setPadding(0, 0, 0, 0);
-
-				// increment walls count
-				current_walls++;
-
-				// remember wall index
-				list.add(position);
-
-				String imageUri;
-
-				if (MainActivity_GridView.mThumbIds.get(position).matches(
-						"\\d+")) {
-					imageUri = "drawable://"
-							+ Integer
-									.parseInt(MainActivity_GridView.mThumbIds
-											.get(position));
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(imageUri, imgView);
-				} else {
-					imageUri = MainActivity_GridView.mThumbIds.get(position);
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(imageUri, imgView);
-				}
-
-				host.addView(imgView);
+				addWallToStrip(position);
 
 				// Posted so that fullScroll runs after layout has measured the new view; scrolling
 				// at once would stop short of it.
@@ -340,50 +420,12 @@
 		l1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// set time interval
-				switch (interval) {
-				case 1 * 60 * 1000:
-					interval = 5 * 60 * 1000;
-					textView_interval.setText(" " + interval / 1000 / 60
-							+ " mins");
-					break;
-				case 5 * 60 * 1000:
-					interval = 15 * 60 * 1000;
-					textView_interval.setText(" " + interval / 1000 / 60
-							+ " mins");
-					break;
-				case 15 * 60 * 1000:
-					interval = 30 * 60 * 1000;
-					textView_interval.setText(" " + interval / 1000 / 60
-							+ " mins");
-					break;
-				case 30 * 60 * 1000:
-					interval = 60 * 60 * 1000;
-					textView_interval.setText(" " + interval / 1000 / 60
-							+ " mins");
-					break;
-				case 60 * 60 * 1000:
-					interval = 3 * 60 * 60 * 1000;
-					// Hours come from dividing by 60, 60 and 1000; for example, 10,800,000 ms
-					// gives 3.
-					textView_interval.setText(" " + interval / 60 / 60 / 1000
-							+ " hrs");
-					break;
-				case 3 * 60 * 60 * 1000:
-					interval = 6 * 60 * 60 * 1000;
-					textView_interval.setText(" " + interval / 60 / 60 / 1000
-							+ " hrs");
-					break;
-				case 6 * 60 * 60 * 1000:
-					interval = 12 * 60 * 60 * 1000;
-					textView_interval.setText(" " + interval / 60 / 60 / 1000
-							+ " hrs");
-					break;
-				case 12 * 60 * 60 * 1000:
-					interval = 1 * 60 * 1000;
-					textView_interval.setText(" " + interval / 60 / 1000
-							+ " min");
-					break;
+				// set time interval: step to the next period, wrapping from 12 hrs back to 1 min;
+				// an unknown period is left unchanged
+				int current = indexOfInterval(interval);
+				if (current >= 0) {
+					interval = INTERVALS[(current + 1) % INTERVALS.length];
+					showInterval();
 				}
 
 			}
